On the password setting screen, the "get code" button can be tapped again and again. Every tap sends another SMS code request, and nothing on screen shows that a code is already on its way. A user who taps twice gets two codes and may not know which one is valid. A double tap can also trip the server's rate limits. After a request, the button should stay locked for a while and show how long remains before another code can be asked for. It should then return to its normal label. Nothing should keep running once the screen is closed.

Today the get_authcode branch of onClick does one thing: it calls getP().getAuthcode() and breaks. The comment above it says outright that no countdown is involved. Nothing changes on the button afterwards. It stays enabled, its text stays the same, and a second tap a moment later calls the presenter again. That is the whole weakness. The screen exists to confirm a password change with an SMS code, but it has no protection against asking for that code several times in a row.

Here is a concrete case. Under the present lines, two taps one second apart give two calls to getAuthcode, so probably two SMS messages, and the second may replace the first on the server. Under the new lines, the first tap calls getAuthcode once, disables mGetAuthcode and shows "60s". The second tap a second later sends nothing. Sixty seconds after the first tap, the button is enabled again and shows its original label.

For the timer I want android.os.CountDownTimer. It is part of the platform the activity already runs on and ticks on the main thread, so its callbacks can touch mGetAuthcode directly. A Handler with postDelayed would do the same job, but I would have to write the rescheduling myself, and this screen has no other use for a Handler. Two constants hold the length and the tick interval, 60 seconds and 1 second, so the numbers are named rather than buried in the constructor call.

The countdown starts right after the presenter call, inside this file. The presenter probably reports success or failure through its own path, and I have no callback from it that I can rely on here. Starting on tap means a failed request also locks the button for a minute. I accept that, because the alternative is a window in which fast taps still go through before any response arrives. The order also matters. getAuthcode is called first, then the lock starts, so a tap that gets past the timer check always produces exactly one request.

Disabling the TextView stops normal touch clicks. A view can still receive a click through performClick, though, for example from accessibility services. So the branch also checks whether mAuthcodeTimer is non-null and breaks without calling the presenter while a countdown runs. The timer field doubles as the "request in flight" flag. onFinish sets it back to null, and that reopens the branch.

Putting the label back is the part I have to be careful with. The button's text comes from the layout, and I don't want to hard-code a guess at that string in the activity. In initData, right after the phone number is filled in, I read mGetAuthcode.getText() into mAuthcodeLabel. onFinish restores exactly that CharSequence. Whatever the layout says now, or says later, comes back unchanged.

The first tick of CountDownTimer arrives with millisUntilFinished a hair under 60000. Plain integer division would show "59s" straight away. I round up with (millisUntilFinished + 999) / 1000, so the first display reads "60s" and the display counts down one second per tick. On the last stretch onTick may show "1s" before onFinish runs. onFinish then re-enables the button and sets the label.

The timer holds a reference to the activity through its anonymous class. If the user leaves the screen with the back button or finish(), the countdown would otherwise keep ticking and write to a view of a destroyed activity for up to a minute. A small cancel helper stops the timer and clears the field. I override onDestroy to call it before super.onDestroy(), so whatever XActivity does in its own onDestroy still happens. The same helper runs at the start of startAuthcodeCountDown, so even a repeated start can never leave two timers fighting over the button text.

Some things stay as they are. The confirm branch and its validation order, the back button and launch are not touched. The presenter is still called with no arguments, as before. I adjust the comment on the get_authcode branch, because its claim about no countdown becomes false. The part about no phone number still holds, so it stays.

One edge I leave alone is a configuration change such as rotation. That recreates the activity, the timer is cancelled in onDestroy, and the new instance starts with an enabled button. Keeping the countdown across recreation would need saved state or work in the presenter, which is beyond this screen's own fix. A test should check several things. After one tap getAuthcode is called once and the button is disabled with "60s". Further taps during the countdown make no calls. After the countdown the original label returns and the button is enabled. Destroying the activity mid-countdown leaves no pending tick that touches the view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,11 +44,20 @@
     @BindView(R.id.confirm)
     TextView mConfirm;
 
+    // How long the code button stays locked after a request, and how often its text updates.
+    private static final long AUTHCODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long AUTHCODE_TICK_MILLIS = 1000L;
+
+    private CountDownTimer mAuthcodeTimer;
+    private CharSequence mAuthcodeLabel;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The number comes from SpUtils and is only displayed. The user cannot edit it on this
         // screen.
         mPhoneNum.setText(SpUtils.getPhone());
+        // Remember the label from the layout so it can be put back when the countdown ends.
+        mAuthcodeLabel = mGetAuthcode.getText();
 
 
     }
@@ -69,6 +79,43 @@
                 .launch();
     }
 
+    /**
+     * Locks the code button and shows the remaining seconds, so a second request cannot be sent
+     * while the first code is still on its way.
+     */
+    private void startAuthcodeCountDown() {
+        cancelAuthcodeCountDown();
+        mGetAuthcode.setEnabled(false);
+        mAuthcodeTimer = new CountDownTimer(AUTHCODE_COUNTDOWN_MILLIS, AUTHCODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count rather than one second less.
+                long seconds = (millisUntilFinished + AUTHCODE_TICK_MILLIS - 1) / AUTHCODE_TICK_MILLIS;
+                mGetAuthcode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mAuthcodeTimer = null;
+                mGetAuthcode.setEnabled(true);
+                mGetAuthcode.setText(mAuthcodeLabel);
+            }
+        }.start();
+    }
+
+    private void cancelAuthcodeCountDown() {
+        if (mAuthcodeTimer != null) {
+            mAuthcodeTimer.cancel();
+            mAuthcodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAuthcodeCountDown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.back, R.id.get_authcode, R.id.confirm})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,9 +123,13 @@
                 finish();
                 break;
             case R.id.get_authcode:
-                // No phone number or countdown is involved here. The request goes out with nothing
-                // from this screen's fields.
+                // No phone number is involved here. The request goes out with nothing from this
+                // screen's fields. While a countdown runs, further taps send nothing.
+                if (mAuthcodeTimer != null) {
+                    break;
+                }
                 getP().getAuthcode();
+                startAuthcodeCountDown();
                 break;
             case R.id.confirm:
                 // Only the code is trimmed. The passwords are kept as typed, so spaces count
